The full-screen ad can be dismissed the moment it appears: the close button works from the start, and a caller has no way to ask for a minimum viewing time. Let whoever starts the activity pass an optional delay in milliseconds as an int intent extra, `MobfoxFullActivity.EXTRA_CLOSE_DELAY_MS`. Until it runs out, the close button is dimmed and inactive, the back button does nothing, and the remaining seconds are shown over the ad. Only time in the foreground counts. Cap the delay at 30 seconds so nobody gets trapped. Without the extra, nothing changes.

Today `onCreate` looks up `btnAdClose` and immediately gives it a `CloseClickListener`. Nothing around that call looks at the intent or at elapsed time, so the button is live as soon as the screen is drawn. The class also has no field that could hold such a setting. An integration that wants the ad to stay up for a few seconds cannot express that, and it would have to build its own screen around the ad.

The first question is how the value reaches the activity. The companion object already hands over the ad through the static `currentAd`, so a second static field would match the existing habit. I prefer an intent extra, because the delay belongs to one launch. A static value would also apply to the next ad unless somebody remembered to reset it, whereas an extra disappears with its intent. The key is a public constant in the companion object, so callers do not have to repeat a string.

I read it with `getIntExtra` and a default of 0. The type matters here: a plain `5000` in Kotlin or Java is an int, and `getLongExtra` would not find an int extra and would return its default. The opposite mistake, passing a long, leaves the delay at 0 and so leaves the ad closable, which is the harmless way to fail. The comment on the constant states the type.

The value is limited with `coerceIn(0, MAX_CLOSE_DELAY_MS)`, where the maximum is 30000. The delay takes away the user's way out, so a wrong unit or an extra zero must not lock someone in for minutes. A negative value becomes 0, which means no delay. The limit belongs in this class, because this is the class that blocks closing.

To block the button I considered hiding it, and I decided to disable it. A hidden view receives no touches, so a tap where the user expects the close button could reach whatever lies below and perhaps open the ad. A disabled view that is still clickable swallows the touch without calling its listener, and `setOnClickListener` makes the view clickable. Disabling also leaves the visibility chosen by the layout alone. I lower the alpha so that the button looks inactive, and I set it back to 1 afterwards. If the layout gives the button an alpha of its own, that still has to be checked.

The button is not the only exit. The back button finishes an activity by default, so a delay that covers only `btnAdClose` would be easy to bypass. I override `onBackPressed` to do nothing while time remains and to call the superclass otherwise. With no delay, the override goes straight to `super.onBackPressed()`, so back behaves as it does now. The home button and the task switcher stay available, as they should.

A dead button without an explanation looks like a bug, so the user needs to see the remaining time. I add a small `TextView` to `adContainer`, and only when a delay is active. It has to be added after the block that calls `adContainer?.addView(customAdMediaView)`, because later children of a `FrameLayout` are drawn above earlier ones. Adding it outside that block also means that an ad without a video still gets the countdown.

The view shows only a number, so it needs no translated text. I round the seconds up: 5000 ms shows 5, 4750 ms also shows 5, and 1 ms shows 1. Rounding down would show 0 for almost a full second while the button is still inactive. The text view is not clickable, so a tap on the number goes to the container, whose click listener is the same one as before.

For the timing I use the platform's `CountDownTimer` with a tick of 250 ms. It calls back on the thread that creates it, which is the main thread here, so touching views is safe. The timer starts in `onResume` and is cancelled in `onPause`, and `closeDelayRemaining` keeps the value from the last tick. Time spent in another app therefore does not count. Since the saved value can be up to about one tick old, each interruption may cost the user roughly a quarter of a second, which I accept.

Cancelling in `onPause` also covers destruction, since a resumed activity is paused before it is destroyed. `onDestroy`, which reports the close and clears `currentAd`, needs no change, and no timer is left holding a reference to a finished activity. The same holds if `VideoCompleteAction` finishes the activity when the video ends, which I think is possible but would have to check: the timer simply stops. I do not alter that listener, because the request concerns what the user can do.

An activity without an ad must not be blocked. The delay is read right after the close listener is set, so any instance that leaves `onCreate` before that point keeps `closeDelayRemaining` at 0. In that state `onResume` starts no timer and `onBackPressed` passes through. This matters because `onDestroy` clears `currentAd`, so a recreated instance may well have no ad to show, and it should never hold the user on an empty screen.

Take a launch with the extra set to 5000. Under the present lines the extra is ignored, and a tap on close after one second reaches `CloseClickListener` at once. Under the new lines that tap does nothing, the overlay shows about 4, and back is ignored as well. After five seconds in the foreground `onFinish` runs, the overlay disappears, the button returns to full alpha, and the next tap reaches the same `CloseClickListener`.

Take a second launch with 120000, perhaps from someone who picked the wrong order of magnitude. The value is limited to 30000, so the overlay starts at 30 and the ad can be closed after half a minute. A launch without the extra yields 0: no overlay is added, the button is never disabled, and no timer is created, so existing callers get exactly the screen they have now.

A test should pin down the default first: without the extra, the close button is enabled after `onCreate` and back finishes the activity. With 5000, the button should be disabled and back ignored until the time has passed, and both should work afterwards. Further cases should check that 120000 ends after 30 seconds, that -1 behaves like 0, and that pausing halfway keeps the remaining time instead of letting it run on. A launch with the extra but no `currentAd` should still let back finish the activity.

@@ -5,6 +5,8 @@
  * embeds a CustomAdMediaView. It wires the container and text views to one shared AdClickListener,
  * sends the impression URL, and removes the ad from FullMobfox.pendingAds. onDestroy reports the
  * close through the request's AdsCallback and clears currentAd.
+ * The optional intent extra EXTRA_CLOSE_DELAY_MS keeps the close and back buttons inactive for the
+ * given foreground time, while a countdown is shown over the ad.
  */
 package com.common.statistics.ui
 
@@ -18,8 +20,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +49,12 @@
     var actionView: TextView? = null
     var btnAdClose: View? = null
     var isLoaded = false
+
+    // Foreground time in milliseconds that is left before the ad may be closed; 0 means that it can
+    // be closed now.
+    private var closeDelayRemaining = 0L
+    private var closeTimer: CountDownTimer? = null
+    private var countdownView: TextView? = null
 
     @SuppressLint("WrongConstant")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,12 @@
         actionView = findViewById(R.id.ad_action)
         btnAdClose = findViewById(R.id.fullscreen_btn_close)
         btnAdClose!!.setOnClickListener(CloseClickListener(this, 0))
+        closeDelayRemaining = intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, 0)
+            .coerceIn(0, MAX_CLOSE_DELAY_MS)
+            .toLong()
+        if (closeDelayRemaining > 0) {
+            lockClose()
+        }
         // currentAd is a mutable shared var, so it is copied to a local to give the rest of
         // onCreate a non-null value.
         val mobfox = currentAd ?: return
@@ -110,6 +127,10 @@
             customAdMediaView.completeListener = VideoCompleteAction(this, mobfox)
             adContainer?.addView(customAdMediaView)
         }
+        // Added after the video so that the countdown is drawn above it.
+        if (closeDelayRemaining > 0) {
+            adContainer?.let { addCountdownView(it) }
+        }
         adContainer?.setOnClickListener(onClickListener)
         adImage?.let {
             // The image view is hidden in every case, whether or not a video was added.
@@ -145,6 +166,81 @@
         }
         // Dropping the ad by adid happens whether or not the video branch ran.
         FullMobfox.pendingAds.remove(mobfox.adid)
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        if (closeDelayRemaining > 0) {
+            startCloseCountdown()
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // closeDelayRemaining keeps the value of the last tick, so onResume continues from there.
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    override fun onBackPressed() {
+        // Back would otherwise be a way around the inactive close button.
+        if (closeDelayRemaining > 0) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun startCloseCountdown() {
+        closeTimer = object : CountDownTimer(closeDelayRemaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayRemaining = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                unlockClose()
+            }
+        }.start()
+    }
+
+    private fun lockClose() {
+        // The button is disabled rather than hidden, so it still swallows taps that would otherwise
+        // reach the views below it.
+        btnAdClose?.let {
+            it.isEnabled = false
+            it.alpha = LOCKED_CLOSE_ALPHA
+        }
+    }
+
+    private fun unlockClose() {
+        closeDelayRemaining = 0L
+        closeTimer = null
+        countdownView?.visibility = View.GONE
+        btnAdClose?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    private fun addCountdownView(container: FrameLayout) {
+        val padding = (COUNTDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        container.addView(view, params)
+        countdownView = view
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so 0 is never shown while the ad is still locked.
+        countdownView?.text = ((closeDelayRemaining + 999) / 1000).toString()
     }
 
     @SuppressLint("WrongConstant")
@@ -169,5 +265,14 @@
     companion object {
         @JvmField
         var currentAd: FullMobfox? = null
+
+        // Optional int extra: milliseconds in the foreground before the ad can be closed. Values
+        // above MAX_CLOSE_DELAY_MS are lowered to it; a missing or negative value means no delay.
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        private const val MAX_CLOSE_DELAY_MS = 30000
+        private const val COUNTDOWN_TICK_MS = 250L
+        private const val COUNTDOWN_PADDING_DP = 8
+        private const val LOCKED_CLOSE_ALPHA = 0.3f
     }
 }
